Both carrier-auth handlers report their outcome under the same result-code key, but the two groups of codes overlap in value and are only loose string constants. Anyone handling a result has to know which group applies and then keep their own table of which codes mean success, needed consent, unavailability, refusal or failure. We want the constants class itself to tell what a code from either handler amounts to, in terms common to both, with unlisted or missing codes clearly recognisable. Existing code values and names must stay as they are.

The starting point is the class comment, which says that codes from VerifyResult and CheckAvailableResult both land under Key.ResultCode and that their values overlap. It gives two examples: "10000" means success in one group and available in the other, and "10008" is RpcError in both. It concludes that a code must be read according to which handler produced it. That rule is correct, but at present it exists only as prose.

What a caller gets is a string and two lists of string constants. To act on a result, the caller picks the right list and compares against its members one at a time. The compiler helps with none of it. Comparing an AuthTokenHandler code with CheckAvailableResult.Available compiles and even gives true for "10000", because the text is identical. The mistake stays hidden until a code whose meaning differs comes along.

The second gap is that the lists do not say which codes belong together. A screen rarely cares whether a phone model or a product was excluded; it cares that carrier auth cannot be offered and that it should fall back to another way in. Today each caller has to work out that grouping alone, and two callers can easily disagree about it.

So I want one shared vocabulary of outcomes and one reader per group of codes. The vocabulary is an enum, ResultKind, and each group gets a static kindOf that takes the code and returns a kind. The caller still states which handler the code came from, by choosing the class it calls, but it does so once, and everything after that is common to both handlers.

I considered a single reader for the whole class that takes only the code. The overlap argues against it. It would happen to work for "10000" and "10008", where both meanings fall into the same kind, but it would merge two number spaces that the server side probably extends independently. The day one value means different things in the two groups, a single reader cannot answer correctly. Keeping the readers inside their groups follows the rule the class comment already states.

I also considered making the kinds string constants, since that is how the rest of the class looks. That would put a third set of strings beside two that are already easy to confuse, and someone would sooner or later compare a kind with a code. An enum cannot be mistaken for a code, and callers can switch over it.

The kinds are SUCCESS, NEED_GRANT, UNAVAILABLE, REJECTED, INVALID_REQUEST, RPC_ERROR, SYSTEM_ERROR and UNKNOWN. NEED_GRANT stands apart because it is not a failure: the flow can continue once the user agrees. RPC_ERROR is separate from SYSTEM_ERROR because a call that did not get through is a different situation from one that got through and went wrong. The handlers also already report it with a constant of its own.

Most assignments follow directly from the constant names. A few are judgement. I put AccessCodeEmpty and CarrierTypeIllegal with ParamIllegal under INVALID_REQUEST, since each name describes an unacceptable input value. FetchMobileError, CarrierFetchError and CarrierSaveContextFail go to SYSTEM_ERROR, because they name a step that broke and not a decision about the user. AvailableFailed goes to UNAVAILABLE, next to the reasons in the other group. Whoever owns the server side should probably confirm these few.

Codes that are not listed need a deliberate answer. The comment on VerifyResult says that AuthTokenHandler copies every code but two unchanged from the server's resultCode, and the one on CheckAvailableResult says its other codes come from the server as well. A newer server can therefore send a value this client has never heard of. Throwing would turn a harmless addition into a crash, and calling it a system error would be a guess. UNKNOWN says exactly what is known, and a caller can treat it as any other non-success.

A missing code gets the same answer. A server result may carry no resultCode, and a Bundle read for an absent key gives null, while a Java switch on a null string throws. Each kindOf therefore checks for null before the switch and returns UNKNOWN. This is part of defining the reader for every input a Bundle can yield.

Take "10000" first. Under the present lines the caller receives the bare text and has to know whether to compare it with Succeed or Available. Afterwards both VerifyResult.kindOf and CheckAvailableResult.kindOf return SUCCESS for it. Now take "9999", which is BizClose, the business side switching availability off remotely. At present it is one more string to special-case. CheckAvailableResult.kindOf gives UNAVAILABLE for it, and VerifyResult.kindOf gives UNKNOWN, because that group lists no such value.

"10008" deserves a check, since CheckAvailableHandler writes it through VerifyResult.RpcError and not through the constant of its own group. The comment on that constant explains that the two share a value, so the code read through CheckAvailableResult.kindOf still matches its RpcError case and comes out as RPC_ERROR. The handler needs no change. The same goes for everything else that is written today: no constant changes its name or value, and nothing that ends up in a Bundle is different.

I use a string switch in both readers because the constants are compile-time constants and duplicate labels do not compile. If someone later gives two listed codes of one group the same value, the build stops there. It does need a source level of at least Java 7, which is probably in place but is worth confirming in the build settings. The comments have to follow too: the class comment, the one on each group and the ResultCode key should all point to the right reader, since that is where people look first.

A test should pin the full mapping of both groups, one assertion per constant, so that moving a code to another kind is a conscious act. It should also walk the public string constants of each group and require that none comes back as UNKNOWN, which catches a code that is introduced without a case. Finally it should check null, an empty string and an unlisted number in both readers, and "9999" in each of them, to show that the groups stay separate.

@@ -4,7 +4,9 @@
  * under, and the result codes they report. Codes from VerifyResult and CheckAvailableResult are
  * both stored under Key.ResultCode, and their values overlap. For example, "10000" means success
  * in one group and available in the other, and "10008" is RpcError in both. A code must therefore
- * be read according to which handler produced it.
+ * be read according to which handler produced it: VerifyResult.kindOf reads the codes of
+ * AuthTokenHandler, and CheckAvailableResult.kindOf reads those of CheckAvailableHandler. Both
+ * answer with a ResultKind, which means the same for either handler.
  */
 package com.alipay.multiapp.mobile.android.carrierauth;
 
@@ -19,6 +21,54 @@
      */
     public static final String SDK_VERSION = "1.0.1";
 
+    /**
+     * What a code stored under Key.ResultCode amounts to, in terms that hold for both handlers.
+     * It is obtained from the kindOf method of the group that belongs to the handler.
+     */
+    @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "unknown", Level = "product", Product = "登录")
+    public enum ResultKind {
+
+        /**
+         * Verification succeeded, or carrier auth is available.
+         */
+        SUCCESS,
+
+        /**
+         * The user has to grant authorization first. Only VerifyResult has such a code.
+         */
+        NEED_GRANT,
+
+        /**
+         * Carrier auth cannot be offered here, so another way of verifying is needed.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Verification was carried out and turned down. Only VerifyResult has such codes.
+         */
+        REJECTED,
+
+        /**
+         * A value sent with the request was missing or not acceptable.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * The RPC itself failed.
+         */
+        RPC_ERROR,
+
+        /**
+         * A step failed on the client, on the server or at the carrier.
+         */
+        SYSTEM_ERROR,
+
+        /**
+         * The code is null or is not listed in the group that was asked.
+         */
+        UNKNOWN
+    }
+
     @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "unknown", Level = "product", Product = "登录")
     public static final class EnvParams {
 
@@ -102,6 +152,10 @@
         public static final String BizCode = "bizCode";
 
         //通用返回参数
+        /**
+         * Read the value with VerifyResult.kindOf when AuthTokenHandler wrote it, and with
+         * CheckAvailableResult.kindOf when CheckAvailableHandler did.
+         */
         public static final String ResultCode = "resultCode";
 
         /**
@@ -161,7 +215,8 @@
 
     /**
      * AuthTokenHandler writes only RpcError and SystemError itself; every other code in its Bundle
-     * is copied unchanged from the server's resultCode.
+     * is copied unchanged from the server's resultCode. A code added here also needs a case in
+     * kindOf, or it is read as ResultKind.UNKNOWN.
      */
     @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "unknown", Level = "product", Product = "登录")
     public static final class VerifyResult {
@@ -198,11 +253,47 @@
          * failure with this constant.
          */
         public static final String RpcError = "10008";
+
+        /**
+         * Reads a code that AuthTokenHandler stored under Key.ResultCode. Null and codes that are
+         * not listed in this group give ResultKind.UNKNOWN, since the server may send new ones.
+         */
+        public static ResultKind kindOf(String code) {
+            if (code == null) {
+                return ResultKind.UNKNOWN;
+            }
+            switch (code) {
+                case Succeed:
+                    return ResultKind.SUCCESS;
+                case NeedGrant:
+                    return ResultKind.NEED_GRANT;
+                case AvailableFailed:
+                    return ResultKind.UNAVAILABLE;
+                case NotSamePhone:
+                case AuthFailed:
+                    return ResultKind.REJECTED;
+                case AccessCodeEmpty:
+                case CarrierTypeIllegal:
+                case ParamIllegal:
+                    return ResultKind.INVALID_REQUEST;
+                case RpcError:
+                    return ResultKind.RPC_ERROR;
+                case FetchMobileError:
+                case CarrierSaveContextFail:
+                case ServerSystemError:
+                case CarrierFetchError:
+                case SystemError:
+                    return ResultKind.SYSTEM_ERROR;
+                default:
+                    return ResultKind.UNKNOWN;
+            }
+        }
     }
 
     /**
      * CheckAvailableHandler writes only ClientSystemError itself when no result was obtained;
-     * other codes come from the server's resultCode.
+     * other codes come from the server's resultCode. A code added here also needs a case in
+     * kindOf, or it is read as ResultKind.UNKNOWN.
      */
     @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "unknown", Level = "product", Product = "登录")
     public static final class CheckAvailableResult {
@@ -248,6 +339,38 @@
         //业务系统远程取消可用
         public static final String BizClose = "9999";
 
+        /**
+         * Reads a code that CheckAvailableHandler stored under Key.ResultCode. Null and codes that
+         * are not listed in this group give ResultKind.UNKNOWN, since the server may send new ones.
+         */
+        public static ResultKind kindOf(String code) {
+            if (code == null) {
+                return ResultKind.UNKNOWN;
+            }
+            switch (code) {
+                case Available:
+                    return ResultKind.SUCCESS;
+                case OverTimes:
+                case GrayScaleEmpty:
+                case NetTypeNotMatch:
+                case PhoneLimit:
+                case ProductLimit:
+                case GrayScaleMiss:
+                case ConfigAbsent:
+                case BizClose:
+                    return ResultKind.UNAVAILABLE;
+                case IlleagalParam:
+                    return ResultKind.INVALID_REQUEST;
+                case RpcError:
+                    return ResultKind.RPC_ERROR;
+                case ClientSystemError:
+                case SystemError:
+                    return ResultKind.SYSTEM_ERROR;
+                default:
+                    return ResultKind.UNKNOWN;
+            }
+        }
+
     }
 
 
